Utils repeats the same small pieces of logic in several helpers. getIntValue and getLongValue each carry their own parse-and-catch block. addInt and putArray each spell out the full preference editor chain. randomByWeight reads an item's weight with the same expression in two loops. If one copy is changed and the other is not, the helpers drift apart. The weighted pick is most at risk: its total and its pick could end up reading weights differently. The class should say each thing once. Every result, fallback and stored value must stay exactly as it is.

The class is a bag of static helpers, and three of them restate code found right next to them. I want each piece written once without changing anything a caller gets back. The three cases are the number parsers, the preference writes and the weighted pick.

getIntValue and getLongValue are the same method twice. Each wraps a parse call in a try block and returns zero when it catches NumberFormatException. Only getIntValue carries the comment explaining that null and non-numeric text both end up in the catch. A reader of getLongValue has to infer that. I want one fallback path.

I considered a shared generic helper taking a parsing function. That is heavy for two one-line parses. It is simpler to let getIntValue go through getLongValue and then check that the long result fits in an int. The only edge that needs care is the range. Integer.parseInt rejects anything outside the int range and throws. Long.parseLong accepts those values. If I simply cast, an input like "3000000000" would wrap to a negative int instead of giving zero as it does today. So getIntValue keeps the parsed long only when casting it to int and back gives the same number, and otherwise returns zero.

Some example inputs. "42" gives 42 today from Integer.parseInt. In the new code Long.parseLong gives 42, the cast round-trips, and 42 comes back. "3000000000" makes Integer.parseInt throw today, so the result is 0. In the new code Long.parseLong gives 3000000000, but cast to int it becomes a different number, so the check fails and the result is 0 again. "-2147483648" is the int minimum. It parses in both versions, and the round-trip check passes because the value fits exactly. "2147483648" gives 0 in both. Null and "abc" make Long.parseLong throw NumberFormatException, just as Integer.parseInt does, so they reach zero through the catch in getLongValue. Both parse methods accept the same syntax, such as a leading sign, so nothing that parses as an int today stops parsing.

The comment about null and non-numeric text moves into getLongValue, because that catch now serves both methods, and it names Long.parseLong. getIntValue gets a short comment saying out-of-range values still give zero. That case is the whole reason for the round-trip check, and someone tidying later might otherwise drop it as redundant.

The preference writes are the second case. addInt and putArray both write getSp().edit(), then a put, then apply. A private edit method next to getSp, returning getSp().edit(), lets both read as edit(), then the put, then apply(). I keep it private. getSp stays public and unchanged, because other code reaches the preferences through it directly. UnityNative and GameDataService build their own editor chains on getSp(), and I am not touching them.

I considered a write helper that also applies. The two writers put different types, an int and a string, so that helper would need overloads for little gain. The editor accessor is enough. The comment in addInt about apply updating the in-memory value at once is still true, because the same editor is used and apply is still called. The key namespace is untouched: every helper still opens the "xsbusi" file through getSp.

The third case matters most. randomByWeight reads items.getJSONObject(i).getIntValue("weight") once while summing the total and again while walking down the pick. The method is only correct if both reads agree. The pick lies in the range from zero up to, but not including, total. The walk is guaranteed to go negative by the last item only because it subtracts exactly the numbers that were added up. If someone later changes how a weight is read in one loop, say to skip or clamp some items, the pick could fall past the end of the array. The loop has no upper bound, so it would go past the last index and fail there instead of returning an item.

A private weightOf helper, taking the array and the index, makes both loops go through one definition. The loop shapes, the nextInt call and the comments inside randomByWeight stay as they are. The example in the comment still holds. With weights 60, 30 and 10, a pick of 75 becomes 15 after the first item and -15 after the second, so the second item is returned, both before and after. A total of zero or less still reaches nextInt and throws there, as the existing comment says. A zero-weight item still can never be returned, because subtracting zero from a non-negative pick cannot make it negative. I am not adding a bound or a fallback to the pick loop: that would change what happens in cases the current code already handles by construction.

Nothing outside the class has to change. getIntValue, getLongValue, getSp, addInt, putArray and randomByWeight keep their names, signatures and results. The only new members are private. RotaryTableService still passes its "rotaryTable" array and gets one weighted item back. WithdrawTipView still gets zero for a missing progress value. XSBusiSdk still gets a long from getLongValue.

A test should pin getIntValue on "42", "-2147483648", "2147483647", "2147483648", "3000000000", "abc", the empty string and null. Only the first three should give non-zero values, and they should equal the parsed number. A parallel set for getLongValue should confirm it still returns 3000000000 for that input and zero for junk and null. For randomByWeight, a seeded run over an array with a zero-weight entry should confirm that entry never comes back. An array of weights 60, 30 and 10, sampled many times, should return each item in rough proportion. addInt called twice on a fresh key should return 1 and then 2, with getInt agreeing. putArray followed by getArray should round-trip the same JSON.

@@ -47,19 +47,18 @@
     }
 
     public static int getIntValue(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // Returns zero for non-numeric text and for null, since Integer.parseInt throws
-            // NumberFormatException in both cases.
-            return 0;
-        }
+        // Values outside the int range, such as 3000000000, also give zero, as Integer.parseInt
+        // would reject them.
+        long parsed = getLongValue(value);
+        return parsed == (int) parsed ? (int) parsed : 0;
     }
 
     public static long getLongValue(String value) {
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // Returns zero for non-numeric text and for null, since Long.parseLong throws
+            // NumberFormatException in both cases.
             return 0;
         }
     }
@@ -72,6 +71,10 @@
         return ValreRaApplication.mApplication.getSharedPreferences("xsbusi", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit() {
+        return getSp().edit();
+    }
+
     public static int getInt(String key) {
         return getSp().getInt(key, 0);
     }
@@ -80,7 +83,7 @@
         // apply writes to disk later but updates the in-memory value at once, so a following
         // getInt already sees the sum.
         int sum = getInt(key) + value;
-        getSp().edit().putInt(key, sum).apply();
+        edit().putInt(key, sum).apply();
         return sum;
     }
 
@@ -90,7 +93,7 @@
     }
 
     public static void putArray(String key, JSONArray array) {
-        getSp().edit().putString(key, array.toJSONString()).apply();
+        edit().putString(key, array.toJSONString()).apply();
     }
 
     /**
@@ -107,7 +110,7 @@
     public static JSONObject randomByWeight(JSONArray items) {
         int total = 0;
         for (int i = 0; i < items.size(); i++) {
-            total += items.getJSONObject(i).getIntValue("weight");
+            total += weightOf(items, i);
         }
         // pick falls in the range from 0 up to, but not including, total. The total weight must be
         // positive, because nextInt rejects a bound of zero or less.
@@ -116,10 +119,17 @@
             // Example with weights 60, 30 and 10: pick 75 becomes 15 after the first item and -15
             // after the second, so the second item is returned. An item with zero weight is never
             // returned.
-            pick -= items.getJSONObject(i).getIntValue("weight");
+            pick -= weightOf(items, i);
             if (pick < 0) {
                 return items.getJSONObject(i);
             }
         }
     }
+
+    /**
+     * The "weight" of the item at index i, read the same way for the total and for the pick.
+     */
+    private static int weightOf(JSONArray items, int i) {
+        return items.getJSONObject(i).getIntValue("weight");
+    }
 }
